The student ID screen leaves behind parts of a previous card. If a card with a grade is unlinked and a card without a grade is linked, the old grade stays on screen under the new name. The previous barcode also stays visible while the new one loads, and stays for good if that load fails. Unlinking, or a lookup that finds no card, keeps the old card in memory and leaves its details in the hidden card views. Each card shown should show only its own details, and nothing from an unlinked card should carry over.

The fragment fills one card layout from whatever card the lookup returns, and it reuses that layout for every card shown during the fragment's life. showStudentIdCard writes the name, student ID, photo, barcode and badges on each call. The grade is the exception. The grade block only acts when the grade is not null or empty. In that case it makes the label and value visible and sets the text. For a missing grade there is no branch, and the comment above the block says so: the two views keep whatever visibility they already had.

That gap shows up in a plain sequence. Say card A has grade "10". Its lookup makes the grade label and value visible and puts "10" in the value. The user unlinks, and disassociationDone only swaps to the form. The user then links card B, whose grade is null. associationDone runs the lookup again, and getStudentIdCardDone calls showStudentIdCard with B. The name and ID become B's, but the grade views are still visible and the value still reads "10". I want an else branch that hides both views and empties the value. For B that gives no grade row at all, which is what a card without a grade should look like.

The barcode has a similar problem. loadBarcode builds the URL and hands Glide a SimpleTarget. Only onResourceReady touches studentIdCardBarcode, where it sets the height and then the bitmap. Until that callback runs, the ImageView still holds the last bitmap it was given, which is card A's barcode. If B's request never succeeds, A's barcode stays under B's name indefinitely. That is the worst of these leftovers, because the barcode is the machine-readable part of the card. Emptying the barcode view at the top of loadBarcode, before the URL is built, makes B show either its own barcode or nothing.

The third issue is the studentIdCard field. Its comment says it is set only when the lookup result is non-null. Nothing ever sets it back to null. A null lookup result in getStudentIdCardDone only shows the form. Successful unlinking in disassociationDone only shows the form and resets the two preferences. The field keeps pointing at a card the server no longer ties to this device. Today nothing reads it after that point, because showStudentIdCard and loadBarcode only run right after the field is set. Still, the field's meaning no longer matches what it holds, and the hidden card views keep that card's name, ID and photo.

I plan one method, forgetStudentIdCard. It sets the field to null, empties the name and student ID text, hides the grade, clears the photo and empties the barcode view. Both places where the screen falls back to the form will call it: the null branch of getStudentIdCardDone and the success branch of disassociationDone. Hiding the grade there and in the new else branch of showStudentIdCard is the same three lines. I put those in a small private hideStudentIdCardGrade so the two places cannot drift apart.

For the photo I use GlideApp.with(mainActivity).clear(studentIdCardImage) rather than setting a null drawable. The photo is loaded through SiaGlide, which probably goes through Glide and leaves a request tied to the view. Clearing through Glide both empties the view and cancels a load still in flight, so a late photo cannot arrive after the unlink. The barcode is different. It loads into a standalone SimpleTarget with no link to the view, so Glide cannot clear it by view. Setting a null drawable is the honest option there.

I also considered a broader reset at the top of showStudentIdCard that blanks every card view before filling them. It would cover the grade and barcode too. But it would blank views that are rewritten a few lines later anyway, and the photo would flicker on every lookup. Handling the two views that are not always rewritten inside showStudentIdCard, and doing the full reset only when the screen returns to the form, is narrower and keeps the current behaviour for the common path.

I am leaving the badge list alone in the reset. showStudentIdCard always calls setBadges with the new card's badges and then notifies the adapter, so old badges cannot survive into the next card. I am also leaving the form fields alone. showAssociateForm's comment says the typed last name and student ID are kept, and that is deliberate: a user who mistyped can correct the text rather than retype it. The preference writes in disassociationDone stay as they are and in the same order after the view changes. The stored card format does not change.

One timing point needs care. getStudentIdCardDone can now call forgetStudentIdCard, which touches views and mainActivity. That call starts from @AfterInject, before views are bound. But the existing null branch already calls showAssociateForm, which touches the two containers, and the non-null branch already uses mainActivity and every card view. So this path already assumes views are bound by the time the UI-thread callback runs, and the new calls rely on nothing extra. The paused guard still wraps the whole callback, so nothing new runs while the fragment is paused.

Another example shows the field side. Card A is linked and shown, so studentIdCard is A. The user confirms unlinking and the REST call succeeds. Today the form appears and studentIdCard is still A, and the hidden views still hold A's name, ID, grade, photo and barcode. With the change, studentIdCard is null, the name and ID views are empty, the grade views are gone, the photo is cleared and the barcode view is empty before the form appears. A card linked afterwards builds its view from nothing.

The comments need to match the new behaviour. The field's comment gets the new rule: set when the lookup returns a card, cleared when it returns none or the card is unlinked. The grade comment currently describes the missing branch, so it has to describe hiding instead. The comments on getStudentIdCardDone, loadBarcode and disassociationDone gain a clause about the clearing each one now does. No public name changes. The generated subclass and the local test still get the same fragment class and methods.

A test should link a card with a grade, unlink it, then link one without a grade, and check that both grade views are gone. It should also check that after a successful unlink the name and student ID views are empty and the barcode view has no drawable. The existing local test already waits for this fragment, so these cases probably fit next to it. They would need the REST responses stubbed so that the second lookup returns a grade-less card.

@@ -116,7 +116,8 @@
     protected SiaListView studentIdCardBadgesListView;
 
     /**
-     * Holds the last card returned by the lookup, set only when that result is non-null;
+     * Holds the card currently shown. It is set when the lookup returns a card and cleared when
+     * the lookup returns none or the card is unlinked, so no previous card outlives its link;
      * showStudentIdCard and loadBarcode read it and expect it to be set.
      */
     protected StudentIdCard studentIdCard;
@@ -152,7 +153,8 @@
 
     /**
      * When paused, the whole result is dropped so no views are touched after the user has left. A
-     * null card means none is linked, so the form is shown instead.
+     * null card means none is linked, so whatever a previously shown card left behind is cleared
+     * and the form is shown instead.
      */
     @UiThread
     protected void getStudentIdCardDone(StudentIdCard studentIdCard) {
@@ -161,6 +163,7 @@
                 this.studentIdCard = studentIdCard;
                 showStudentIdCard();
             } else {
+                forgetStudentIdCard();
                 showAssociateForm();
             }
         }
@@ -176,12 +179,15 @@
         preferencesManager.setAssociatedStudentId(studentIdCard.getId());
         studentIdFormContainer.setVisibility(View.GONE);
         studentIdContainer.setVisibility(View.VISIBLE);
-        // The grade label and value are made visible only when a grade exists; for a null or empty
-        // grade they keep whatever visibility they already had, since nothing here hides them.
+        // The grade label and value are shown only when the card has a grade; for a null or empty
+        // grade both are hidden and the value emptied, so a grade from a previously shown card
+        // does not linger under this card.
         if (StringUtils.isNullOrEmpty(studentIdCard.getGrade()) == false) {
             studentIdCardGradeLabel.setVisibility(View.VISIBLE);
             studentIdCardGrade.setVisibility(View.VISIBLE);
             studentIdCardGrade.setText(studentIdCard.getGrade());
+        } else {
+            hideStudentIdCardGrade();
         }
         // Joins first and last name with one space, e.g. "Ana" and "Lee" give "Ana Lee";
         // String.format prints a null part as "null".
@@ -233,9 +239,11 @@
 
     /**
      * Builds the barcode URL from the current organization id and the card's barcode data, then
-     * loads the image as a bitmap and sizes the barcode view to fit it.
+     * loads the image as a bitmap and sizes the barcode view to fit it. The view is emptied first,
+     * so it never shows a previous card's barcode while the new one loads or if it fails to load.
      */
     private void loadBarcode() {
+        studentIdCardBarcode.setImageDrawable(null);
         String barcodeUrl = UrlUtils.getAbsoluteUrl(String.format("BarCode/GenerateBarCode?organizationId=%d&data=%s", organizationManager.getCurrentOrgId(), studentIdCard.getStudentIdBarcodeData()));
         // Loads into a SimpleTarget rather than straight into the ImageView so the view's height
         // can be set before the bitmap is shown; disk and memory caching are both left on.
@@ -273,6 +281,30 @@
         studentIdFormContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the card that was shown and empties the card views it filled in, so a card linked
+     * later starts from a clean slate. The badge list is left alone because showStudentIdCard
+     * always replaces its badges.
+     */
+    protected void forgetStudentIdCard() {
+        studentIdCard = null;
+        studentIdCardName.setText(null);
+        studentIdCardStudentId.setText(null);
+        hideStudentIdCardGrade();
+        // Clearing through Glide also cancels a photo load that is still in flight.
+        GlideApp.with(mainActivity).clear(studentIdCardImage);
+        studentIdCardBarcode.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the grade label and value and empties the value.
+     */
+    private void hideStudentIdCardGrade() {
+        studentIdCardGradeLabel.setVisibility(View.GONE);
+        studentIdCardGrade.setVisibility(View.GONE);
+        studentIdCardGrade.setText(null);
+    }
+
 
     /**
      * Stops before building a request when there is no network, because the checker has already
@@ -361,13 +393,15 @@
     }
 
     /**
-     * On success the form is shown, the stored card for this organization is set to null and the
-     * associated student id is reset to 0; on failure the message from the result is shown.
+     * On success the unlinked card is forgotten and its views emptied, the form is shown, the
+     * stored card for this organization is set to null and the associated student id is reset to
+     * 0; on failure the message from the result is shown.
      */
     @UiThread
     protected void disassociationDone(ApiOperationResult operationResult) {
         if (!paused && operationResult != null) {
             if (operationResult.isSuccess()) {
+                forgetStudentIdCard();
                 showAssociateForm();
                 preferencesManager.setStudentIdCard(organizationManager.getCurrentOrgId(), null);
                 preferencesManager.setAssociatedStudentId(0);
